Dragging a Y axis to pan it always scrolls without any clipping, so the axis can be moved past any limit and the data can be dragged right out of sight. An application that wants to hold the pan back has no setting for this on the Y axis drag modifier. Let the application choose, per modifier, which of the existing clip modes a pan uses, and let it read that choice back. Unless someone chooses otherwise, panning must stay unclipped as today. Passing null as the choice should be refused immediately. Scaling by drag is unaffected.

Today performPan does two things: it picks deltaX or deltaY depending on whether the axis is horizontal, and it hands that value to axis.scroll together with ClipMode.None. The second argument is a literal, so every pan made through this modifier is unclipped. The comment above the call says so plainly: a pan may move past any limit. The header comment repeats it, and contrasts it with scaling, which does clip to the axis's visible-range limit when one is set.

That is a reasonable default, since free panning feels natural on a value axis, but it is a poor fixed rule. A dashboard with a bounded quantity may not want its user to drag the plot away until nothing is left to look at. The scroll method already accepts a ClipMode, so the capability exists one call further down; the modifier simply never lets anyone reach it. The only way round this is to subclass and override performPan, which means repeating the choice between deltaX and deltaY just to change one argument.

So I want the mode to be state on the modifier, with a getter and a setter, starting at ClipMode.None. I call it panClipMode rather than plain clipMode, because the scale path has a clip rule of its own that comes from the axis, and a general name would suggest that one setting governs both. The accessors go right after getApplicableAxes, just ahead of performPan, so the setting sits beside the method that consumes it.

The obvious alternative is to make pan follow the visible-range limit the way scale does. I decide against it for two reasons. It would change what existing charts do as soon as they have a limit set, and those charts rightly expect a free pan now. It would also bypass the argument that scroll offers for exactly this purpose. What each mode other than None clips against is decided inside the axis's scroll, probably in terms of the data's extent, and I would rather pass the caller's choice through than interpret it here.

Take a vertical axis and a drag with deltaX 5 and deltaY 30. The present line calls axis.scroll(30, ClipMode.None), whatever the application would prefer. With the setting untouched, the new line makes the identical call. If the application has set some other mode M, the same drag becomes axis.scroll(30, M). For a horizontal axis the delta is 5 instead, and the mode travels with it in the same way. The delta is not negated, rounded or limited by the modifier in any of these cases.

Null needs a decision. If the setter stored it, the mistake would only show up once a user starts dragging, inside scroll, far from the line that caused it. I therefore throw an IllegalArgumentException from the setter and leave the previous value in place. With the field initialised to ClipMode.None and the setter refusing null, performPan always has a real mode to pass and needs no check of its own.

The setting belongs to the modifier and not to an axis, so all Y axes it drags share one mode. An application that needs different rules for different axes would probably use separate modifiers, though how they would share out the axes still has to be checked. A new value is read at the next performPan call, so there is nothing to refresh when it changes; an axis already panned out of view stays where it is until it is dragged again. Both comments that describe pan as never clipping have to be reworded, since that becomes only the default.

A test should pin the default first: a fresh modifier reports ClipMode.None, and performPan passes exactly that to a mocked axis along with the right delta. Then it should set another mode and verify that scroll receives it, once for a vertical axis with 30 and once for a horizontal one with 5. Last, it should check that setting null throws and that the getter still returns the mode set before.

@@ -1,6 +1,7 @@
 /*
- * Drags Y axes, scrolling them on pan without clipping and moving one edge on scale, then clipping
- * to the axis's visible-range limit when one is set. Unlike the X-axis drag, deltas are used
+ * Drags Y axes, scrolling them on pan and moving one edge on scale, then clipping the scaled range
+ * to the axis's visible-range limit when one is set. A pan uses the clip mode chosen on this
+ * modifier, which is ClipMode.None unless changed. Unlike the X-axis drag, deltas are used
  * without negation, and the choice of which half of the axis counts as the second half is
  * inverted.
  */
@@ -17,6 +18,13 @@
 public class YAxisDragModifier extends AxisDragModifierBase
 {
     //------------------------------------------------------------
+    // Private fields
+    //------------------------------------------------------------
+
+    // Applies to panning only; scaling takes its clip mode from the axis.
+    private ClipMode panClipMode = ClipMode.None;
+
+    //------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------
 
@@ -26,12 +34,39 @@
         return getYAxes();
     }
 
+    /**
+     * Gets the clip mode used when a Y axis is panned by dragging.
+     *
+     * @return the current mode, ClipMode.None by default
+     */
+    public ClipMode getPanClipMode()
+    {
+        return panClipMode;
+    }
+
+    /**
+     * Sets the clip mode used when a Y axis is panned by dragging. It is shared by all the axes
+     * this modifier drags and takes effect from the next pan. Scaling is not affected.
+     *
+     * @param panClipMode the mode to pass on to the axis, must not be null
+     */
+    public void setPanClipMode(ClipMode panClipMode)
+    {
+        // Refuse null here, otherwise it would only surface once a drag is under way.
+        if (panClipMode == null)
+        {
+            throw new IllegalArgumentException("panClipMode must not be null");
+        }
+
+        this.panClipMode = panClipMode;
+    }
+
     @Override
     public void performPan(float deltaX, float deltaY, boolean isSecondHalf, IAxis axis)
     {
         float delta = axis.isHorizontalAxis() ? deltaX : deltaY;
-        // ClipMode.None lets a pan move past any limit.
-        axis.scroll(delta, ClipMode.None);
+        // The default, ClipMode.None, lets a pan move past any limit.
+        axis.scroll(delta, panClipMode);
     }
 
     @Override
